Running a search (or any other re-query) while a record is open leaves the list and the form out of step. The list is rebuilt with fresh objects, so the open record's row is no longer selected. Saving it then adds a second row for a record that is already listed. Deleting it leaves its old row in place. Prev and next start counting from the top of the list again. After a re-query, the open record should still be selected in the list, and any unsaved edits should be kept. Save and delete should act on that record's existing row.

A re-query happens in getResultList(true). It builds the where clause, calls findWithQuery and hands the filtered result to t.render. The render call fills the TableList with the objects from that query, so every row now holds a freshly loaded instance. Nothing in getResultList looks at mainObject afterwards. The form keeps showing the old instance, with any edits the user made, and the list has no selected row.

save, delete, checkSave and refreshData find the current record's row through item(o), which matches rows only by identity (getValue() == o). Once the list has been re-rendered, item(mainObject) returns null for a record that is plainly in the list, because the row holds a different instance of it. This is the root of the problem.

The effects follow from the surrounding code. In save, a null item sends the record down the "newly added" branch, so t.append adds a second row for a stored record. In delete, item(mainObject) is null, so the old row is never detached and the deleted record stays visible. In move, t.getSelectedIndex() is -1 after the render. Next therefore goes to index 0, and prev always hits the "已经是第一条记录！" message, whatever row the user was on. The checkSave discard path and refreshData also lose the row: they look it up by the old instance, miss it, and so never redraw it.

Here is a concrete case. The list shows twenty rows, the user selects the third (index 2), changes a field and presses search without touching the search text. Today the rows are rebuilt and nothing is selected. Pressing save writes the record and appends a twenty-first row for it. Pressing next instead asks to save and then jumps to index 0. With the change, the re-query finds the row at index 2 by the record's id, hands it the edited instance and selects it again. Save then redraws that row instead of appending, and next moves to index 3.

The first decision is how to recognise "the same record" across instances. The file already treats id as the record key: viewwfinfo passes prop(mainObject, "id") as the owner id of the workflow instance. So I compare prop(o, "id") values. I put this in two small helpers, recordId and sameRecord. A null id never matches anything, so a new record that has not been stored cannot be mistaken for another row. isWFStopStatus calls prop on arbitrary records without any checks, so prop probably copes with objects that lack a property and returns null.

item keeps identity as its first rule. It walks the rows, returns at once a row whose value is the object itself, and otherwise remembers the first row with the same id. Identity still wins when both kinds of match exist, so the existing callers behave exactly as before whenever the old identity lookup would have succeeded. They only gain a result where it used to return null.

The second decision is what getResultList should do with the matched row. I add a step, keepCurrentRecord, that runs right after render when a list exists. It returns early when there is no mainObject or when objStatus is ADDED, because a new record has no row. If no row has the record's id, the query has filtered it out; the form keeps showing it and no row is selected, which is what happens today. Otherwise the row is selected, and the next step depends on isChanged.

When there are pending edits, the row takes over the edited instance through setValue and is redrawn from it, so nothing the user typed is lost. When there are no edits, I call fetchData. The form then loads the freshly queried instance, objStatus becomes NONE and mainObject becomes the row's value. That matters because the data may have changed in the database since the record was opened.

I considered an alternative: always point the row at the old instance and never reload. That avoids any side effects of fetchData, but an unchanged record would then keep stale data while the list row is re-rendered from it, which is worse. I also considered making search go through checkSave first. That would force a save-or-discard prompt on every search, although keeping the edited instance in its row makes the prompt unnecessary. The current search() path has no such prompt, so I leave it without one.

Because keepCurrentRecord always leaves the selected row's value identical to mainObject, the identity test in selectRecord (it.getValue() == mainObject) still correctly treats re-selecting the current row as a no-op. IbsusersWindow overrides fetchData, and that override now also runs after a re-query whenever an unchanged record is open. It probably calls the base version, but that still has to be checked. The first query in compose runs with mainObject null, so nothing changes at page start, and MainListWindow's call to getResultList(true) gets the same list back as before.

save needs one more step. Now that item can return a row found by id, that row may hold a different instance of the record than mainObject. Before t.refresh the row is pointed at mainObject with setValue, so it is redrawn from what was just saved and later identity checks hold. The append branch still runs whenever no row exists. That covers a new record, and also a stored record that the last query filtered out, which is today's behaviour for both. I rewrite the comment there to say so.

Several comments need updating. The checkSave comment says an identity lookup after refreshData would miss the row. That is no longer the reason for the ordering, since item also matches by id; I rephrase it. The delete and move paths get a short note that the row is found by id and that the selection survives a re-query. The file header gains a sentence on the re-query keeping the current record selected.

Edge cases worth noting. Two rows with the same id cannot normally occur, and if they do, the first wins. A search that filters out the open record leaves it in the form with no selection, so next moves to index 0, as today. An ADDED record goes untouched through a re-query; saving it still appends a row.

A test should pin down the following. After getResultList(true) with an unchanged record open, the record's row is selected and mainObject is that row's value. With edits pending, the row's value is the edited instance and isChanged still holds. Saving after a search does not raise getItemCount. Deleting after a search detaches the row. Next after a search moves to the row following the record's own index.

@@ -3,7 +3,8 @@
  * compose wires tab and list events and runs the first query. Moving away from the current record
  * (selecting, prev, next, add, clear) goes through checkSave, which asks to save or discard first.
  * save writes the main object and its child lists, then adds or redraws its list row. The query
- * joins the user's default query with queryString and filters the rows by the search text.
+ * joins the user's default query with queryString and filters the rows by the search text. Rows are
+ * matched to the current record by instance or by id, so a re-query keeps the current record selected.
  */
 package obvilor.system.ui;
 
@@ -136,9 +137,14 @@
 		TableList t = getTablelist();
 		if (t != null) {
 			Listitem it = item(mainObject);
-			// A newly added record gets a new list row; an existing row is redrawn.
+			// A record without a row (newly added, or left out by the last query) gets a new list
+			// row. An existing row may still hold another instance of the same record (found by
+			// id), so it is pointed at mainObject before it is redrawn.
 			if (it == null) it = t.append(this, mainObject);
-			else t.refresh(this, it);
+			else {
+				it.setValue(mainObject);
+				t.refresh(this, it);
+			}
 			t.setSelectedItem(it);
 		}
 	}
@@ -159,6 +165,7 @@
 		// An ADDED record was never stored, so it is only removed from the list.
 		if (objStatus != ADDED) getMainSrv().delete(mainObject);
 		afterDelete();
+		// The row is found by id as well, so it is removed even after a re-query.
 		Listitem it = item(mainObject);
 		if (it != null) it.detach();
 		objStatus = NONE;
@@ -206,7 +213,8 @@
 		if (t == null) return;
 		// The bounds are checked before checkSave, so at either end no save prompt appears.
 		// Example: first row selected (index 0) and prev gives -1, so the "first record" message
-		// shows.
+		// shows. A re-query selects the current record's row again, so the position continues
+		// from it.
 		int i = t.getSelectedIndex() + d;
 		if (i < 0 || i >= t.getItemCount()) {
 			Messagebox.show(d < 0 ? "已经是第一条记录！" : "已经是最后一条记录！");
@@ -226,8 +234,8 @@
 			save();
 			return !isChanged();
 		}
-		// The item is looked up before refreshData, because the reload puts a new instance into
-		// mainObject and an identity lookup would then miss it.
+		// The item is looked up before refreshData, while mainObject is still the instance the row
+		// may hold; the reload puts a new instance into mainObject, which item finds by id.
 		Listitem it = item(mainObject);
 		// A stored record is reloaded to drop the edits; an ADDED record is just left behind.
 		if (objStatus != ADDED) refreshData();
@@ -252,9 +260,28 @@
 
 	protected Listitem item(Object o) {
 		TableList t = getTablelist();
-		// Matches rows by identity.
-		if (t != null && o != null) for (Object i : t.getItems()) if (((Listitem) i).getValue() == o) return (Listitem) i;
-		return null;
+		if (t == null || o == null) return null;
+		// The row holding o itself wins; otherwise the first row with the same record id, which
+		// after a re-query holds another instance of the same record.
+		Listitem same = null;
+		for (Object i : t.getItems()) {
+			Listitem li = (Listitem) i;
+			if (li.getValue() == o) return li;
+			if (same == null && sameRecord(li.getValue(), o)) same = li;
+		}
+		return same;
+	}
+
+	/** 记录的id属性；新增未保存的记录为null。 */
+	protected Object recordId(Object o) {
+		return o == null ? null : prop(o, "id");
+	}
+
+	/** 两个对象是同一条记录：同一个实例，或者id相同且不为null。 */
+	protected boolean sameRecord(Object a, Object b) {
+		if (a == b) return true;
+		Object i = recordId(a);
+		return i != null && i.equals(recordId(b));
 	}
 
 	public void selectTab() throws Exception {
@@ -320,13 +347,32 @@
 			// Without a list, the unfiltered query result is returned and nothing is shown.
 			if (t == null) return l;
 			t.render(this, t.filter(l, searchString));
+			// The rendered rows hold new instances; the current record's row is selected again.
+			keepCurrentRecord(t);
 		}
 		List l = new ArrayList();
 		if (t != null) for (Object i : t.getItems()) l.add(((Listitem) i).getValue());
 		return l;
 	}
 
+	/** 重新查询后，当前记录所在的行(按id查找)重新选中。 */
+	protected void keepCurrentRecord(TableList t) throws Exception {
+		// A new record (ADDED) has no row and is left alone.
+		if (mainObject == null || objStatus == ADDED) return;
+		Listitem it = item(mainObject);
+		// A record that the query leaves out stays on the form, with no row selected.
+		if (it == null) return;
+		t.setSelectedItem(it);
+		// Pending edits stay: the row takes over the edited instance and is redrawn from it.
+		// Without edits the form is loaded from the freshly queried instance.
+		if (isChanged()) {
+			it.setValue(mainObject);
+			t.refresh(this, it);
+		} else fetchData();
+	}
+
 	public void search() throws Exception {
+		// The current record, with any unsaved edits, stays selected if the new result has it.
 		getUISearchString();
 		getResultList(true);
 	}
